Reflective access to a page item's child-element lists has two faults. Writing a list feature back onto itself, such as setting the dependent-upon feature to the list that reading it returned, wipes the list: it is emptied before its new contents are read. A value of the wrong type or a null likewise fails only after the old contents are gone. Separately, merely asking whether a list feature is set, or unsetting one on an untouched object, creates the child map as a side effect. Queries should leave the object unchanged, and a failed set should not destroy data.

The class keeps every child element of a page item in one FeatureMap, group, which getGroup creates on first use. The typed getters such as getDependentUpon, getGenerator and getSubType each return a live view of that map filtered to one feature. Because the views are live, anything handed back by eGet for one of these features is the same list that eSet later clears. That is where the first fault comes from.

Each typed case in eSet clears the view and then calls addAll with newValue, casting newValue on the way in. If a caller reads a feature with eGet and writes the result straight back, which generic code such as copy or merge helpers does quite naturally, newValue is the very list being cleared. After clear it is empty, addAll copies nothing, and the feature ends up empty. Take a page whose dependent-upon view holds [a, b]. Today eSet(PAGE_TYPE__DEPENDENT_UPON, getDependentUpon()) leaves []. The caller meant to change nothing and lost both entries.

The same ordering causes the second fault, and the existing comment in that case says so itself: a newValue that is not a Collection fails the cast with ClassCastException after the list has already been emptied. A null newValue is no better, because addAll(null) throws NullPointerException once the clear has run. In both cases the failure is correct but destructive. The object is left half-changed, and the caller cannot roll it back.

The fix for both is to take the new contents into a private ArrayList before touching the view. Building new ArrayList<EObject>((Collection<? extends EObject>)newValue) casts first and copies second. A wrong type therefore throws ClassCastException and a null throws NullPointerException while the view still holds its old entries. Once the copy exists, clearing the live view cannot change what is about to be added, so writing a list onto itself keeps its contents. I could instead compare newValue against the view and return early when they are identical. That only covers exact identity, though, and still leaves the cast after the clear. The copy covers every case with one consistent shape. It needs java.util.ArrayList imported, and the unchecked cast is already covered by the SuppressWarnings on eSet.

Each copy needs its own local name, such as newDependentUpon or newGenerator, because the cases share one switch block without braces, and a repeated name would not compile. Using distinct names also matches the EMF style. The explanatory comment on the dependent-upon case has to be rewritten, since it currently describes the destructive ordering as how things are.

With the new lines, the [a, b] example copies [a, b], clears the view, and adds [a, b] back, so the feature ends where it started. An ordinary replacement still gives the same result as today: [a, b] set to [c] copies [c], clears, and leaves [c]. eSet("x") on the generator feature throws ClassCastException from the cast inside the ArrayList construction, and the view keeps whatever it had. The GROUP case, which delegates to FeatureMap.Internal.set, keeps its current shape. Its handling belongs to the map implementation, and this task concerns the typed list features.

The third fault is in the queries. eIsSet for GROUP reads the field directly, so checking it never creates the map. A comment spells this out. Every other case calls the typed getter, which goes through getGroup and allocates a BasicFeatureMap if group was still null. The comment under the dependent-upon case even notes this. A serializer or any reflective walker typically calls eIsSet for every feature of every object. Today, then, a page item with no children gets an empty map from being looked at. The visible effect is in toString, which appends group as it stands. Before any query it gives "(group: null)". After eIsSet(PAGE_TYPE__LINK) on the same untouched object it probably gives the empty map's text instead, even though nothing was set.

The fix is to short-circuit on the field, as the GROUP case already does. Each typed case becomes group != null && !getX().isEmpty(). When group is null no child can exist under any feature, so false is exactly the answer the getter would have produced, only without the allocation. When group exists, the getter is called as before and the result is unchanged. The comment about these calls allocating the map becomes false and has to change to describe the guard.

eUnset has the same side effect. Clearing a view through its getter creates an empty map just so it can be emptied, and the GROUP case does the same through getGroup().clear(). Unsetting anything on an object that has never had children is a no-op by definition. So each case, GROUP included, is guarded with if (group != null) before it clears. When group exists, the behaviour is the clear it does today, which removes only that feature's entries for a typed view and every entry for GROUP. The existing comments about what clearing does stay accurate. I'll add one line saying that a missing map means there is nothing to clear.

I am leaving eGet alone. It is meant to hand out the live view, and the Javadoc on getDependentUpon states that calling it forces group into existence, which remains true. eInverseRemove is also left alone. It can only be reached for an object that is already attached to one of these features, so group necessarily exists by then. I do not touch the lazy creation in getGroup either, because the rest of the class depends on it.

Callers that use the factory and then set or read features in the normal way see no difference in results. The only observable changes are these: a self-assignment keeps its data, a failed eSet leaves the old contents in place, and eIsSet and eUnset on a fresh object leave group null. The last one shows in toString output.

A test should pin down four things. First, writing eGet's result back through eSet for a list feature keeps [a, b] intact. Second, eSet with a non-Collection or with null throws and leaves the previous entries in place. Third, a fresh object still reports "(group: null)" in toString after eIsSet and eUnset have been called on every typed feature. Fourth, after entries exist, eIsSet and eUnset still behave as before: unsetting one view leaves entries of the other features in group, and unsetting GROUP empties them all.

One smaller point is worth checking. Because eSet now clears the view only after the copy succeeds, any notifications from the clear and addAll still arrive in the same order as before. The clear and addAll calls themselves are unchanged.

@@ -8,6 +8,7 @@
  */
 package org.eclipse.esl.msbuild.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -170,39 +171,49 @@
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case MSBPackage.PAGE_TYPE__DEPENDENT_UPON:
-				// Clearing before adding makes this a replacement, not an append. For example, [a,
-				// b] set to [c] becomes [] and then [c]. A newValue that is not a Collection fails
-				// the cast with ClassCastException after the list has already been emptied.
+				// newValue is copied before the view is cleared. A newValue that is not a
+				// Collection, or is null, fails here while the old entries are still in place, and
+				// passing the live view itself (as eGet returns it) keeps its contents instead of
+				// emptying them. Clearing then adding makes this a replacement, not an append: [a,
+				// b] set to [c] becomes [c].
+				Collection<? extends EObject> newDependentUpon = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
 				getDependentUpon().clear();
-				getDependentUpon().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case MSBPackage.PAGE_TYPE__GENERATOR:
+				getDependentUpon().addAll(newDependentUpon);
+				return;
+			case MSBPackage.PAGE_TYPE__GENERATOR:
+				Collection<? extends EObject> newGenerator = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
 				getGenerator().clear();
-				getGenerator().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case MSBPackage.PAGE_TYPE__LAST_GEN_OUTPUT:
+				getGenerator().addAll(newGenerator);
+				return;
+			case MSBPackage.PAGE_TYPE__LAST_GEN_OUTPUT:
+				Collection<? extends EObject> newLastGenOutput = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
 				getLastGenOutput().clear();
-				getLastGenOutput().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case MSBPackage.PAGE_TYPE__CUSTOM_TOOL_NAMESPACE:
+				getLastGenOutput().addAll(newLastGenOutput);
+				return;
+			case MSBPackage.PAGE_TYPE__CUSTOM_TOOL_NAMESPACE:
+				Collection<? extends EObject> newCustomToolNamespace = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
 				getCustomToolNamespace().clear();
-				getCustomToolNamespace().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case MSBPackage.PAGE_TYPE__LINK:
+				getCustomToolNamespace().addAll(newCustomToolNamespace);
+				return;
+			case MSBPackage.PAGE_TYPE__LINK:
+				Collection<? extends EObject> newLink = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
 				getLink().clear();
-				getLink().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case MSBPackage.PAGE_TYPE__GROUP1:
+				getLink().addAll(newLink);
+				return;
+			case MSBPackage.PAGE_TYPE__GROUP1:
+				Collection<? extends EObject> newGroup1 = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
 				getGroup1().clear();
-				getGroup1().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case MSBPackage.PAGE_TYPE__SUB_TYPE:
+				getGroup1().addAll(newGroup1);
+				return;
+			case MSBPackage.PAGE_TYPE__SUB_TYPE:
+				Collection<? extends EObject> newSubType = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
 				getSubType().clear();
-				getSubType().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case MSBPackage.PAGE_TYPE__COPY_TO_OUTPUT_DIRECTORY:
+				getSubType().addAll(newSubType);
+				return;
+			case MSBPackage.PAGE_TYPE__COPY_TO_OUTPUT_DIRECTORY:
+				Collection<? extends EObject> newCopyToOutputDirectory = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
 				getCopyToOutputDirectory().clear();
-				getCopyToOutputDirectory().addAll((Collection<? extends EObject>)newValue);
+				getCopyToOutputDirectory().addAll(newCopyToOutputDirectory);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -213,34 +224,35 @@
 		switch (featureID) {
 			case MSBPackage.PAGE_TYPE__GROUP:
 				// Clearing group removes every child entry, so all the typed views become empty
-				// too.
-				getGroup().clear();
+				// too. A map that was never created holds nothing, so it is not created just to be
+				// cleared.
+				if (group != null) getGroup().clear();
 				return;
 			case MSBPackage.PAGE_TYPE__DEPENDENT_UPON:
 				// Clearing one view removes only the entries of that feature from group and leaves
 				// the others in place.
-				getDependentUpon().clear();
-				return;
-			case MSBPackage.PAGE_TYPE__GENERATOR:
-				getGenerator().clear();
-				return;
-			case MSBPackage.PAGE_TYPE__LAST_GEN_OUTPUT:
-				getLastGenOutput().clear();
-				return;
-			case MSBPackage.PAGE_TYPE__CUSTOM_TOOL_NAMESPACE:
-				getCustomToolNamespace().clear();
-				return;
-			case MSBPackage.PAGE_TYPE__LINK:
-				getLink().clear();
-				return;
-			case MSBPackage.PAGE_TYPE__GROUP1:
-				getGroup1().clear();
-				return;
-			case MSBPackage.PAGE_TYPE__SUB_TYPE:
-				getSubType().clear();
-				return;
-			case MSBPackage.PAGE_TYPE__COPY_TO_OUTPUT_DIRECTORY:
-				getCopyToOutputDirectory().clear();
+				if (group != null) getDependentUpon().clear();
+				return;
+			case MSBPackage.PAGE_TYPE__GENERATOR:
+				if (group != null) getGenerator().clear();
+				return;
+			case MSBPackage.PAGE_TYPE__LAST_GEN_OUTPUT:
+				if (group != null) getLastGenOutput().clear();
+				return;
+			case MSBPackage.PAGE_TYPE__CUSTOM_TOOL_NAMESPACE:
+				if (group != null) getCustomToolNamespace().clear();
+				return;
+			case MSBPackage.PAGE_TYPE__LINK:
+				if (group != null) getLink().clear();
+				return;
+			case MSBPackage.PAGE_TYPE__GROUP1:
+				if (group != null) getGroup1().clear();
+				return;
+			case MSBPackage.PAGE_TYPE__SUB_TYPE:
+				if (group != null) getSubType().clear();
+				return;
+			case MSBPackage.PAGE_TYPE__COPY_TO_OUTPUT_DIRECTORY:
+				if (group != null) getCopyToOutputDirectory().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -254,23 +266,23 @@
 				// empty both count as unset.
 				return group != null && !group.isEmpty();
 			case MSBPackage.PAGE_TYPE__DEPENDENT_UPON:
-				// Unlike the group case, these calls go through getGroup() and allocate the map if
-				// it was still null.
-				return !getDependentUpon().isEmpty();
-			case MSBPackage.PAGE_TYPE__GENERATOR:
-				return !getGenerator().isEmpty();
-			case MSBPackage.PAGE_TYPE__LAST_GEN_OUTPUT:
-				return !getLastGenOutput().isEmpty();
-			case MSBPackage.PAGE_TYPE__CUSTOM_TOOL_NAMESPACE:
-				return !getCustomToolNamespace().isEmpty();
-			case MSBPackage.PAGE_TYPE__LINK:
-				return !getLink().isEmpty();
-			case MSBPackage.PAGE_TYPE__GROUP1:
-				return !getGroup1().isEmpty();
-			case MSBPackage.PAGE_TYPE__SUB_TYPE:
-				return !getSubType().isEmpty();
-			case MSBPackage.PAGE_TYPE__COPY_TO_OUTPUT_DIRECTORY:
-				return !getCopyToOutputDirectory().isEmpty();
+				// Like the group case, a null map means nothing is set; the field is checked
+				// first so that asking does not allocate the map through getGroup().
+				return group != null && !getDependentUpon().isEmpty();
+			case MSBPackage.PAGE_TYPE__GENERATOR:
+				return group != null && !getGenerator().isEmpty();
+			case MSBPackage.PAGE_TYPE__LAST_GEN_OUTPUT:
+				return group != null && !getLastGenOutput().isEmpty();
+			case MSBPackage.PAGE_TYPE__CUSTOM_TOOL_NAMESPACE:
+				return group != null && !getCustomToolNamespace().isEmpty();
+			case MSBPackage.PAGE_TYPE__LINK:
+				return group != null && !getLink().isEmpty();
+			case MSBPackage.PAGE_TYPE__GROUP1:
+				return group != null && !getGroup1().isEmpty();
+			case MSBPackage.PAGE_TYPE__SUB_TYPE:
+				return group != null && !getSubType().isEmpty();
+			case MSBPackage.PAGE_TYPE__COPY_TO_OUTPUT_DIRECTORY:
+				return group != null && !getCopyToOutputDirectory().isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
